The per-permission "denied before" flag can be set but never cleared. Once it has been saved, the helper treats the permission as one the user must enable in the app settings. That stays true even after the user has granted the permission and later revoked it, when a normal system request would be the right step.

The helper should forget a stale denial as soon as the permission is seen granted. Activities should also be able to hand a whole request result to the helper, which records or forgets the flag for each permission in it. Existing callers must keep working unchanged.

The helper keeps one boolean per permission in the default SharedPreferences, keyed by the permission name. `saveFlag` writes `true` with `apply()`, and `readFlag` reads it with a default of `false`. Nothing ever writes `false` or removes the key, so once a permission has been flagged it stays flagged for the life of the install.

`permissionState` checks the rationale first and returns 1 when it is true. It returns 0 when the permission is granted. Otherwise it returns 2 or 1 depending on `isPermanentlyDenied`, which is `readFlag(...) != shouldShowRequestPermissionRationale(...)`. On that last path the rationale is already known to be false, so the result is simply the stored flag.

This is where the stale flag hurts. Take `ACCESS_FINE_LOCATION`. The user denies it, and the activity calls `saveFlag`, as it does today with `permissions[0]` in the result handler. Later the user grants the permission, then revokes it again from the system settings, leaving the rationale false.

Under the present lines, `permissionState` sees rationale false and not granted. `isPermanentlyDenied` gives `true != false = true`, so the state is 2. `showPermissionDialog` then shows the settings dialog instead of calling `requestPermissions`, even though the earlier denial no longer describes what the user chose. The flag was written for a situation that has since been undone, and nothing in the helper can undo it.

The fix has two parts, both resting on the flag's meaning. First, a way to forget the flag: a `clearFlag` that removes the key rather than writing `false`. `readFlag` already falls back to `false` for a missing key, so removal and a stored `false` read the same, and removal keeps the preferences free of entries for permissions that are fine. The stored format does not change: the same keys, the same boolean values, only fewer of them.

Second, `permissionState` clears the flag whenever it finds the permission granted. It still returns 0 there. The clearing happens only when `readFlag` is true, so ordinary calls on granted permissions do not write to preferences each time. In the example, any `showPermissionDialog` call made while the permission is granted removes the flag, and that call shows nothing because state 0 matches no case. After the later revocation, the state is `false != false = false`, so 1 is returned and a normal request is made.

I also want activities to stop hand-rolling the result bookkeeping. Today an activity saves the flag for `permissions[0]` only. A new `onRequestPermissionsResult(Context, int, String[], int[])` walks every permission in the result. It clears the flag for each entry equal to `PackageManager.PERMISSION_GRANTED` and saves it for everything else. It ignores results whose request code is not the helper's own, because an activity may forward all of its results and only requests made by `showPermissionDialog` should touch these flags.

To share that code without repeating the literal, the 198 in `showPermissionDialog` becomes a public constant, `PERMISSION_REQUEST_CODE`, with the same value. Anything already matching on 198 elsewhere keeps working. The import of `android.content.pm.PackageManager` is needed for the grant constant.

I considered putting the clearing only in the new result method. But the case that matters most, granting from the settings screen, never produces a request result at all, so `permissionState` is the one place that reliably observes the granted state. I also considered changing `saveFlag` to take a boolean. That would break its existing call signature, which a caller relies on, so `saveFlag` stays as it is and only its comment changes: it now says `clearFlag` removes the key rather than writing false. The file header comment is updated to describe both new behaviours and the named request code.

For edge cases: a cancelled or interrupted request typically arrives with empty arrays. The loop runs over `Math.min(permissions.length, grantResults.length)`, so empty or mismatched arrays record nothing instead of flagging a permission the user never answered. A result with request code 198 and `grantResults` of `[PERMISSION_DENIED]` saves the flag. On the next call with rationale false, the state becomes `true != false`, which is 2, the same as today's `saveFlag` path. When the rationale is true the first check in `permissionState` still returns 1 before the flag is consulted, so nothing changes there. The callers that pass `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION` to `showPermissionDialog` get the same states as before, except that a previously flagged and since-granted permission now comes back as 1 instead of 2 after revocation.

A test should pin down four things. After `saveFlag` followed by `clearFlag`, `readFlag` is false. `permissionState` on a granted permission returns 0 and leaves no flag behind. `onRequestPermissionsResult` with code 198 and mixed results sets and clears the right keys, while other codes leave preferences untouched. Empty arrays change nothing.

@@ -1,9 +1,11 @@
 /*
  * Runtime permission flow built on a boolean per permission in the default SharedPreferences,
- * keyed by the permission name. saveFlag records true, readFlag reads it, and isPermanentlyDenied
- * compares that flag with the rationale state. showPermissionDialog uses permissionState either to
- * call requestPermissions with request code 198 or to show a dialog whose positive button runs
- * openAppSettings, opening this app's details screen.
+ * keyed by the permission name. saveFlag records true, clearFlag removes it, readFlag reads it,
+ * and isPermanentlyDenied compares that flag with the rationale state. permissionState clears a
+ * flag it finds on a granted permission, and onRequestPermissionsResult records or clears the
+ * flag for every permission in a request result. showPermissionDialog uses permissionState either
+ * to call requestPermissions with PERMISSION_REQUEST_CODE or to show a dialog whose positive
+ * button runs openAppSettings, opening this app's details screen.
  */
 package app.permission;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -24,6 +27,9 @@
 
 public class PermissionHelper {
 
+    // Request code used by showPermissionDialog; onRequestPermissionsResult ignores any other.
+    public static final int PERMISSION_REQUEST_CODE = 198;
+
     // 0 = granted, 1 = permission should be requested, 2 = user must enable it in the app settings
     public static int permissionState(Activity activity, String permission) {
         // Rationale is checked first; when it is false and the permission is not granted,
@@ -34,6 +40,11 @@
         }
 
         if (PermissionUtils.isPermissionGranted(activity, permission)) {
+            // A granted permission makes an earlier denial stale; forget it so a later revocation
+            // starts again from a normal request instead of the settings dialog.
+            if (readFlag(activity, permission)) {
+                clearFlag(activity, permission);
+            }
             return 0;
         }
 
@@ -74,7 +85,7 @@
                 ActivityCompat.requestPermissions(
                         activity,
                         new String[]{permission},
-                        198
+                        PERMISSION_REQUEST_CODE
                 );
                 break;
             case 2:
@@ -93,9 +104,39 @@
         SharedPreferences.Editor prefs =
                 PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-        // Only true is ever written; apply() persists asynchronously.
+        // Only true is ever written, clearFlag removes the key instead of writing false;
+        // apply() persists asynchronously.
         prefs.putBoolean(keyName, true);
 
         prefs.apply();
     }
+
+    public static void clearFlag(Context context, String keyName) {
+        SharedPreferences.Editor prefs =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        // Removing the key makes readFlag fall back to false.
+        prefs.remove(keyName);
+
+        prefs.apply();
+    }
+
+    /**
+     * Records the outcome of a request made by showPermissionDialog: a denied permission gets its
+     * flag saved, a granted one gets it cleared. Results for other request codes are ignored, and
+     * an interrupted request with empty arrays records nothing.
+     */
+    public static void onRequestPermissionsResult(Context context, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                clearFlag(context, permissions[i]);
+            } else {
+                saveFlag(context, permissions[i]);
+            }
+        }
+    }
 }
